The report filter screen loses the user's work without warning. If someone changes the period or the custom dates and then presses back, or the toolbar's up arrow, the screen just closes. The caller never learns about the new choice, and nothing tells the user it was dropped.

The screen should know whether the filter now differs from what it opened with. When it does, leaving without applying should ask whether to apply the changes, discard them, or stay. Leaving an untouched filter should close the screen at once, as it does today. This must survive rotation and process recreation.

Today the screen keeps one piece of state, `filtro`, which is the filter being edited. It comes from the launching Intent in `onContentReady` or from the saved bundle in `restoreState`. If neither supplies one, `refreshData` creates a default. The period search writes into it through `onActivityResult` with `filtro.setPeriodo(item.id)`, and the date pickers write `filtro.dataInicial` and `filtro.dataFinal` directly and then call `updateDateFields`. The only ways the edited filter reaches the caller are the apply button, whose listener puts it under "FiltroRelatorioDTO" and probably finishes, and the clear action in `onOptionsItemSelected`.

The gap is that the activity has no memory of what it started with. Nothing can tell an edited filter from an untouched one, so back and up fall through to the default behaviour and close the screen. Take a filter that opens with `periodo` 3, where the user picks period 5 from the search and presses back. The screen closes with no result, the caller keeps period 3, and the user may well think period 5 is now in effect. A custom range is worse. The user opens period 6, spends time choosing both dates, and one stray back press throws the work away.

So the first thing I need is a snapshot of the filter as it stood when editing began. I keep it in a new field next to `filtro`. It has to be a real copy and not a second reference. The date listener mutates `filtro.dataInicial` in place, so a shared reference would change along with the edits and never show a difference. I don't want to assume the DTO has a copy constructor or a clone method, and writing one belongs to the DTO's own file anyway. The DTO is already a Parcelable, since it goes through `putParcelable` and `getParcelableExtra`. Writing it to an `android.os.Parcel`, rewinding, and reading it back with the DTO's own class loader gives a faithful deep copy. The Parcel gets recycled in a `finally`.

Where to take the snapshot matters. `refreshData` is the one place where `filtro` is guaranteed non-null. Its null check runs after the Intent and the saved state have had their chance, so the snapshot goes right after it, guarded so it is only taken while the snapshot field is still null. `refreshData` can run more than once during the screen's life, and a later run must not overwrite the baseline with an already edited filter. A screen opened with no extra therefore gets a default filter as its baseline, and changing anything from that default counts as a change too.

The snapshot also has to survive recreation, or after a rotation the edited filter would become the new baseline and the warning would vanish. `onSaveInstanceState` therefore also puts the snapshot under its own key, and `restoreState` reads it back under the same key. I use a new key, "FiltroRelatorioDTO.original", and leave "FiltroRelatorioDTO" alone. The class comment stresses that the Intent extra, the saved state and the result share that key, and the apply listener relies on it. The new key only lives in the activity's own saved bundle, so nothing outside the screen depends on it. The save is skipped when the snapshot is null, mirroring how `filtro` is handled, so `restoreState` simply finds no key in that case.

Deciding what counts as a change follows the form itself. A change in `periodo` always counts. The dates only count when the current period is 6, because `updateDateFields` hides the whole date row for any other period and leaves the old texts untouched. Dates that are invisible and unused by the report should not trigger a prompt. For the comparison I use `java.util.Objects.equals`. I do not want to depend on what type the date fields are, and `Objects.equals` treats two nulls as equal, compares boxed primitives by value and calls `equals` on objects. I deliberately compare only the three fields the form edits, not the whole DTO. If the DTO carries other data, this screen cannot change it, so it cannot create pending changes here.

Some examples with values. Open with `periodo` 3, search and pick 6, then search again and pick 3, then press back. Under the new check `periodo` is 3 against 3 and is not 6, so there are no changes and the screen closes exactly as today. Now open with `periodo` 6 and some start date, move only the start date, and press back. `periodo` matches, but it is 6 and the start dates differ, so the prompt appears. Under the present code both cases close silently.

For the prompt I use the platform `android.app.AlertDialog` with three choices. "Aplicar" calls `aplicarButton.performClick()` rather than rebuilding the result here. The apply listener already checks that a period 6 range is not reversed with `AppUtils.daysBetween` before it puts the extra. Going through the button keeps that check in one place. If the range is reversed, the user stays on the screen and sees whatever the listener shows, which is the right outcome. "Descartar" sets `RESULT_CANCELED` and finishes, which is what a plain back press means today. The neutral button uses `android.R.string.cancel` with no listener, so it only dismisses the dialog and leaves the form as it is. The message and the "Aplicar" and "Descartar" labels are Portuguese literals to match the screen's language. I would rather not assume resource ids this screen does not already use.

There are two exits to intercept. Hardware and gesture back go through `onBackPressed`. When nothing has changed, or there is no baseline yet, it calls `super.onBackPressed()`, so untouched screens behave exactly as now. The toolbar up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. That is probably handled today by the base class finishing the activity. I intercept it only when there are changes, show the same dialog and return true. Otherwise the method continues to the existing clear check and then to `super`. The clear action is untouched. It still builds a new default `FiltroRelatorioDTO`, returns it with `RESULT_OK` and finishes, and the comment saying the caller gets the cleared state at once stays true.

I considered a simpler route: write the current filter into the result on every exit so that nothing is ever lost. That would bypass the date-order check in the apply listener, and it would change what the caller receives when the user really means to back out. Asking is more honest, and it keeps the apply path as the only way a filter reaches the caller. I also considered comparing against a fresh `FiltroRelatorioDTO()`. That would mean "differs from default", not "differs from what the caller sent", so it would prompt on every screen that opened with a non-default filter.

Some edge cases. If `onActivityResult` returns a period search result before `refreshData` has ever run, `filtro` could still be null. That is an existing condition that this work neither creates nor fixes. The change check guards against a null `filtro` or a null snapshot by reporting no changes, so back never gets stuck behind a dialog on a half-initialised screen. Choosing a period in the search that equals the current one leaves `periodo` unchanged, so no prompt appears. Because the snapshot is kept in saved state, a screen recreated mid-edit still compares against the filter it was first opened with.

The header comment needs one more sentence describing the new behaviour on leaving. The existing remarks about the shared key stay accurate because that key is untouched. Outside callers see no difference in extras or result codes. The one visible change is the dialog on leaving with pending edits.

A test should pin down a few things. Opening with a period and pressing back without touching anything finishes immediately. Changing the period and pressing back shows the dialog instead of finishing. Choosing discard finishes with `RESULT_CANCELED` and no "FiltroRelatorioDTO" extra. Choosing apply produces the same result as `aplicarButton.performClick()`, which existing tests already drive directly. With a period other than 6, changing only the dates does not prompt. The baseline should also survive a save and restore of instance state.

@@ -5,11 +5,16 @@
  * type change the filter's period. The menu's clear action answers the caller at once with a
  * brand-new default filter. The same key, "FiltroRelatorioDTO", is used for the Intent extra, the
  * saved state and the result, so a filter moves unchanged between these three paths.
+ * A copy of the filter as first shown is kept apart, and leaving through back or up while the
+ * edited filter differs from that copy asks whether to apply, discard or keep editing.
  */
 package br.com.ixdavel.ctncar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +35,8 @@
 
 import app.ui.widget.UiUtils;
 
+import java.util.Objects;
+
 public class RelatorioFiltroActivity extends BaseActivity {
 
     /**
@@ -38,6 +45,15 @@
      * updateDateFields, must run after that.
      */
     public FiltroRelatorioDTO filtro;
+
+    /**
+     * Independent copy of the filter as it stood when editing began, taken the first time
+     * refreshData runs and kept across saved state. Used only to tell whether the user changed
+     * anything before leaving without applying.
+     */
+    public FiltroRelatorioDTO filtroOriginal;
+
+    private static final String KEY_FILTRO_ORIGINAL = "FiltroRelatorioDTO.original";
 
     // View
     public FormButton periodoButton;
@@ -70,6 +86,9 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("FiltroRelatorioDTO")) {
                 filtro = savedInstanceState.getParcelable("FiltroRelatorioDTO");
+            }
+            if (savedInstanceState.containsKey(KEY_FILTRO_ORIGINAL)) {
+                filtroOriginal = savedInstanceState.getParcelable(KEY_FILTRO_ORIGINAL);
             }
         }
     }
@@ -87,6 +106,65 @@
         }
     }
 
+    /**
+     * Tells whether the edited filter differs from the one the screen started with. The period
+     * always counts; the dates only count while period 6 is active, since otherwise they are
+     * hidden and unused.
+     */
+    public final boolean hasChanges() {
+        if (filtro == null || filtroOriginal == null) {
+            return false;
+        }
+
+        if (filtro.periodo != filtroOriginal.periodo) {
+            return true;
+        }
+
+        if (filtro.periodo == 6) {
+            return !Objects.equals(filtro.dataInicial, filtroOriginal.dataInicial)
+                    || !Objects.equals(filtro.dataFinal, filtroOriginal.dataFinal);
+        }
+
+        return false;
+    }
+
+    // Pergunta o que fazer com alterações pendentes antes de sair da tela
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Aplicar as alterações feitas no filtro?")
+                .setPositiveButton("Aplicar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Goes through the apply button so its date validation still runs.
+                        aplicarButton.performClick();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes an independent copy through the DTO's own Parcelable form, so later edits to the
+     * filter, including direct writes to its date fields, never reach the copy.
+     */
+    private FiltroRelatorioDTO copyFiltro(final FiltroRelatorioDTO origem) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(origem, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(FiltroRelatorioDTO.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void init() {
         layoutId = R.layout.relatorio_filtro_activity;
@@ -125,6 +203,12 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
+
+        // Up behaves like back: with pending changes the user decides before the screen closes.
+        if (id == android.R.id.home && hasChanges()) {
+            showDiscardDialog();
+            return true;
+        }
 
         // Clearing does not reset the form in place: it sends a new default filter back with
         // RESULT_OK and closes, so the caller receives the cleared state immediately.
@@ -149,6 +233,12 @@
         if (outState != null && filtro != null) {
             outState.putParcelable("FiltroRelatorioDTO", filtro);
         }
+
+        // The starting copy is saved under its own key so a recreated screen keeps comparing
+        // against the filter it was first opened with.
+        if (outState != null && filtroOriginal != null) {
+            outState.putParcelable(KEY_FILTRO_ORIGINAL, filtroOriginal);
+        }
     }
 
     @Override
@@ -178,6 +268,12 @@
         // saved state starts from the default DTO.
         if (filtro == null) {
             filtro = new FiltroRelatorioDTO();
+        }
+
+        // The starting copy is taken only once; later refreshes must not move the baseline to an
+        // already edited filter.
+        if (filtroOriginal == null) {
+            filtroOriginal = copyFiltro(filtro);
         }
 
         int periodo = filtro.periodo;
@@ -194,6 +290,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onContentReady() {
         Intent intent = getIntent();
 
